On the invite code screen, nothing shows that a submitted code is being checked. The submit button stays live, so every extra tap sends and tracks the same code again, and the code can be changed before the answer to the old one arrives. Only one submission should be pending at a time. While it is, the code field and the submit button should be locked and the button dimmed. Any result should unlock them. If no result comes within 15 seconds, unlock them and show a timeout message. The empty-code message stays as it is.

The click handler on ivSubmit has one condition today: mInviteCode must not be empty. If that holds, it tracks the "SubmitButton" click and calls mViewModel.writeInviteCode(mInviteCode). It keeps no record that a request has started, and neither ivSubmit nor etInviteCode changes. The result arrives later through the writeInviteCode LiveData, where status "1" opens BindSuccessDialog, any other status shows the server's message, and null shows a generic prompt.

The cause of the trouble is the gap between the call and the observer. Suppose the field holds "AB12" and the user taps twice because nothing seems to happen. The present handler tracks two clicks and calls writeInviteCode("AB12") twice. If the server accepts the first request, it probably rejects the second as already bound, so an error toast could appear over the success dialog. There is a similar problem if the user changes "AB12" to "AB13" while waiting, because the answer then refers to a code that is no longer in the field.

I want the screen to have an explicit pending state, held in mIsSubmitting and changed only through setSubmitting. That function updates the flag, the enabled state of both views, the button's alpha and the timeout together, so they cannot drift apart. With the same two taps on "AB12", the first one tracks one click, locks the form and sends one request. The second tap lands on a disabled button, and submitInviteCode would also return at once because mIsSubmitting is true. An empty code still gets its toast and never enters the pending state.

A simpler option is to ignore clicks that follow each other within, say, half a second. That handles a nervous double tap, but it does not handle a slow request, where the second tap comes several seconds later. It also tells the user nothing and leaves the field editable. Tying the lock to the result matches what the screen is actually waiting for. I lock the field as well as the button, so that the message the user reads belongs to the code on display.

The order inside submitInviteCode matters. setSubmitting(true) has to run before mViewModel.writeInviteCode, because the view model might publish a result synchronously, for instance when it fails early. If the lock came after the call, such a result would unlock the form first and the form would then lock with nothing left to wait for. On the observer side, setSubmitting(false) goes first in the lambda, ahead of the branching on data, so that success, rejection and null all release the form.

Locking the form brings a new risk: if a result never comes, the screen would stay unusable. The null branch suggests that failures are normally published as null, but whether the view model does so for every failure still has to be checked. I therefore schedule mSubmitTimeout on ivSubmit with a delay of 15000 milliseconds, and it unlocks the form and shows a toast asking the user to try again. setSubmitting removes any scheduled callback before it posts a new one, so a result that arrives in time cancels the message and two timers never run together. The callback refers to the activity, so onDestroy removes it too. That happens before super.onDestroy(), in case the base class clears the binding there.

Some cases remain that I accept. A result that arrives after the timeout is still shown as usual, which is right because the server may have bound the code. If the user has already submitted again by then, the late result unlocks the form early, since the data has no visible link to a particular request. LiveData also holds results back while the activity is stopped, so the timeout toast can appear first and the real result follows when the user returns. If the activity is recreated during a request, the new instance starts unlocked, which is no worse than the present behaviour.

The class name, its route and its base class stay the same. InviteFriendMainActivityTest checks that the activity on top is WriteInviteCodeActivity, and that comparison of classes is unaffected. The status check and the arguments of the click tracking also keep their values. The only difference in tracking is that taps during a pending submission are no longer counted, which is wanted because they no longer send anything.

A test should enter "AB12", click ivSubmit twice and expect exactly one writeInviteCode call, with both views disabled in between. It should then publish a result with status "1", one with another status and null, each after a fresh submission, and expect both views to be enabled again every time. Advancing the main looper by 15 seconds without a result should unlock the form and show the timeout toast, while a result published earlier should prevent that toast. A click with an empty field should show the existing message and leave both views enabled.

@@ -2,7 +2,9 @@
  * Lets the user enter an invite code and submit it through the view model. The screen reacts to
  * the LiveData result with a success dialog or an error toast. The typed text is mirrored into
  * mInviteCode by a TextWatcher, and the submit button reads that field. An empty code is rejected
- * before any request or tracking. Show and exit events are tracked on resume and destroy.
+ * before any request or tracking. Only one submission is pending at a time: the form is locked
+ * until the result arrives or the wait times out. Show and exit events are tracked on resume and
+ * destroy.
  */
 package com.obvadex.module_make_money.ui
 
@@ -28,6 +30,23 @@
      */
     private var mInviteCode = ""
 
+    /**
+     * True from the moment a code is sent until a result arrives or the wait times out.
+     */
+    private var mIsSubmitting = false
+
+    /**
+     * Unlocks the form when no result arrives in time, so the user can try again.
+     */
+    private val mSubmitTimeout = Runnable {
+        setSubmitting(false)
+        ToastCompat.display.showText("请求超时，请稍后重试！")
+    }
+
+    companion object {
+        private const val SUBMIT_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.make_money_write_invite_code_activity
     }
@@ -38,6 +57,8 @@
         // message. A null result shows a generic prompt to check the code.
         mViewModel?.writeInviteCode?.observe(this,
                 Observer<WriteInviteCodeData> { data ->
+                    // Every kind of result ends the pending submission.
+                    setSubmitting(false)
                     data?.let {
                         if (data.status == "1") {
                             // The dialog is tagged with its class's simple name.
@@ -62,18 +83,44 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        mDataBinding?.ivSubmit?.setOnClickListener {
-            // Only a non-empty code is tracked and sent; an empty one just shows a toast.
-            if (!StringUtils.isEmpty(mInviteCode)) {
-                ElementReporter.trackSubElement("WriteInvitationCodeWindowAction", "SubmitButton", Dot.Action.Click.value)
-                mViewModel.writeInviteCode(mInviteCode)
-            } else {
-                ToastCompat.display.showText("邀请码不能为空！")
+        mDataBinding?.ivSubmit?.setOnClickListener { submitInviteCode() }
+    }
+
+    /**
+     * Tracks and sends the typed code unless another submission is still pending. An empty code
+     * just shows a toast.
+     */
+    private fun submitInviteCode() {
+        if (mIsSubmitting) return
+        if (StringUtils.isEmpty(mInviteCode)) {
+            ToastCompat.display.showText("邀请码不能为空！")
+            return
+        }
+        ElementReporter.trackSubElement("WriteInvitationCodeWindowAction", "SubmitButton", Dot.Action.Click.value)
+        // Lock first, so a result that is published immediately can unlock the form again.
+        setSubmitting(true)
+        mViewModel.writeInviteCode(mInviteCode)
+    }
+
+    /**
+     * Locks or unlocks the form and starts or cancels the timeout that goes with the lock.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        mDataBinding?.etInviteCode?.isEnabled = !submitting
+        mDataBinding?.ivSubmit?.let {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) 0.5f else 1f
+            it.removeCallbacks(mSubmitTimeout)
+            if (submitting) {
+                it.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS)
             }
         }
     }
 
     override fun onDestroy() {
+        // The timeout refers to this activity and must not outlive it.
+        mDataBinding?.ivSubmit?.removeCallbacks(mSubmitTimeout)
         super.onDestroy()
         // Sent once per destroy, pairing with the show event sent on each resume.
         ElementReporter.trackSubElement("WriteInvitationCodeWindowAction", Dot.Action.Exit.elementId, Dot.Action.Exit.value)
